When the chapter list opens from the reader, the grid always starts at its first row. The chapter being read is highlighted, but in a long series it can sit dozens of rows down, so the reader has to scroll to find where they are. Changing the sort order has the same effect: the highlighted cell moves somewhere else in the grid and the view stays where it was. The list should open with the current chapter's row in view, and bring that row back into view after each order change. Nothing else about the list should change.

Today the dialog fills `chapters` in onCreate from the "PARAM_DATA" argument and reverses it once. It shows the list in a four-column GridLayoutManager and highlights the cell whose `index` equals the `index` of `currentChapter` on the hosting ComicReaderActivity. That highlight is worked out per cell inside bindChapterHolder and only affects the cell's selected state. Nothing ever tells the layout manager where that cell is. After `mRecyclerView.setAdapter(adapter)` in initView the grid simply starts at position 0, and after the checkbox reverses the list and calls `notifyDataSetChanged()` the scroll position stays where it was.

A concrete case shows the gap. Suppose the activity passes 30 chapters with indices 0 to 29 in ascending order and the reader is on index 5. After the reversal in onCreate, position 0 holds index 29 and index 5 sits at position 24, the first cell of the seventh row (24 / 4 = 6, counting from zero). With the current lines the dialog opens showing the rows for indices 29 down to whatever fits, and the highlighted cell is off screen. Tapping the order checkbox reverses the list in place, so index 5 moves to position 5, in the second row. The view does not move, so whether that cell is visible depends on where the user had scrolled. The feature is to make the grid land on the highlighted row in both situations.

The lookup that decides the highlight already exists, but it is inlined in bindChapterHolder as a cast of `getActivity()` to ComicReaderActivity followed by a read of `currentChapter`. Scrolling needs the same chapter, so I pull that into a small private `getCurrentChapter()` that does exactly that cast and read. The comment about the cast moves with it. bindChapterHolder then calls the helper, and its behaviour is unchanged: same null check, same comparison by `index`, same `setSelected` calls. I deliberately do not soften the cast into an instanceof check. The dialog is only created by ComicReaderActivity, and changing what happens under a different host is not part of this task.

Next I need the position of the current chapter in the list as it is currently ordered. `findCurrentPosition()` walks `chapters` and returns the first position whose chapter has the same `index` as the current one. It returns -1 when there is no current chapter or no chapter matches. Matching by `index` rather than by object identity is important here. The highlight matches by `index`, so the scroll has to match the same way. Scrolling to something different from what is highlighted would be worse than not scrolling at all.

Recomputing the position every time, instead of remembering it once in onCreate, is the simpler choice. The checkbox reverses `chapters` in place. A stored position would have to be mirrored (size − 1 − position) on every toggle and would go stale if the list ever changed another way. A linear scan over a chapter list is cheap and happens only on open and on toggle, never per bind.

The scroll itself goes in `scrollToCurrentChapter()`. It calls `layoutManager.scrollToPositionWithOffset(position, 0)` when the position is valid and does nothing otherwise. GridLayoutManager inherits that method from LinearLayoutManager, so it uses a library the file already depends on. With a span count of 4 it aligns the row that contains the position, so the whole row with the highlighted cell comes to the top of the grid.

I prefer this over `mRecyclerView.scrollToPosition`. That one only scrolls the minimum needed to make the item visible, so the highlighted row ends up on whichever edge the scroll came from. That is less predictable after a reversal. I also prefer it over `smoothScrollToPosition`, which would animate across the entire grid when the dialog opens.

Where the call happens matters. In initView it goes right after `setAdapter`. At that point the RecyclerView has not been laid out yet, but `scrollToPositionWithOffset` only records a pending position that the layout manager applies on its first layout pass, so no post or layout listener is needed. In onClick it goes after `notifyDataSetChanged()`, inside the existing `getItemCount() > 0` branch. The pending scroll is applied on the relayout that the data change triggers, against the newly reversed order. I update the comment above that case so it also mentions the scroll, and I extend the class header comment to describe the new behaviour.

Edge cases follow from the -1 path. With an empty list, initView's call finds nothing and does nothing, and the checkbox branch is never entered. If `currentChapter` is null, for example before the reader has loaded anything, nothing moves and the grid starts at the top as today. If the current chapter's index is not in the passed list, the highlight shows nothing and the grid again stays put.

If two chapters ever share an `index`, the existing highlight would mark both, and the scroll goes to the first one in the displayed order. That is a reasonable tie-break and needs no special handling.

The state around the dialog is unaffected. No argument key changes, `newInstance` keeps its signature, ChapterClickListener and `onChapterClick` are untouched, and the way ComicReaderActivity builds and shows the dialog works as before. The spacing, padding and decoration code in initView and the `mTextState` label are left alone. The only visible difference is where the grid is scrolled to.

A test should pin down the position arithmetic and the scroll target. With chapters indexed 0 to 29 passed ascending and a current index of 5, the dialog should open with the first visible position at 24. One tap of the order checkbox should leave the first visible position at 4, the start of the row holding position 5, with that cell still selected. A current chapter of null and an index missing from the list should both leave the first visible position at 0 on open. An empty list should open without error and ignore the checkbox as it does now.

@@ -3,7 +3,8 @@
  * the chapter count. onCreate copies the list and reverses it. The order checkbox reverses it
  * again in place and refreshes the adapter. Tapping a cell sends its chapter to the host's
  * ChapterClickListener. Each cell is highlighted when its index matches the currentChapter of the
- * hosting ComicReaderActivity.
+ * hosting ComicReaderActivity. The grid opens scrolled to the row holding that chapter and scrolls
+ * back to it after each order change.
  */
 package com.sina.app.comic.dialog;
 
@@ -99,6 +100,9 @@
 
         adapter = new ChapterAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // The grid is not laid out yet; the layout manager applies this position on its first pass.
+        scrollToCurrentChapter();
     }
 
     @OnClick({R.id.viewEmpty, R.id.checkboxOrde})
@@ -108,8 +112,8 @@
                 dismiss();
                 break;
             // Toggling is ignored on an empty list. Otherwise the flag flips, the list is reversed
-            // in place, the checkbox text switches between ascending and descending, and the whole
-            // grid is rebound.
+            // in place, the checkbox text switches between ascending and descending, the whole
+            // grid is rebound, and it scrolls to the current chapter's new row.
             case R.id.checkboxOrde:
                 if (adapter.getItemCount() > 0) {
                     ascending = !ascending;
@@ -117,6 +121,7 @@
                     ((CheckBox) view).setChecked(ascending);
                     ((CheckBox) view).setText(ascending ? R.string.orde_asc : R.string.orde_desc);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentChapter();
                 }
                 break;
         }
@@ -162,6 +167,42 @@
         // Cleared with the view, so a click handled after teardown finds no listener and is
         // dropped.
         chapterListener = null;
+    }
+
+    /**
+     * The chapter the hosting ComicReaderActivity is reading, or null when it has none.
+     */
+    private Chapter getCurrentChapter() {
+        // The cast assumes the dialog is hosted by ComicReaderActivity.
+        return ((ComicReaderActivity) getActivity()).currentChapter;
+    }
+
+    /**
+     * Position of the current chapter in the order now shown, matched by index like the highlight
+     * in bindChapterHolder. Returns -1 when there is no current chapter or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        Chapter cur = getCurrentChapter();
+        if (cur == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).index == cur.index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row holding the current chapter to the top of the grid. Does nothing when the
+     * current chapter is not in the list.
+     */
+    private void scrollToCurrentChapter() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -230,8 +271,7 @@
             if (viewHolder.chapter instanceof WorkChapterBean)
                 viewHolder.newBadge.setVisibility(((WorkChapterBean) viewHolder.chapter).isNew ? View.VISIBLE : View.GONE);
 
-            // The cast assumes the dialog is hosted by ComicReaderActivity.
-            Chapter cur = ((ComicReaderActivity) getActivity()).currentChapter;
+            Chapter cur = getCurrentChapter();
 
             // Selection is by index, not identity. For example, a current chapter with index 5
             // selects only the cell whose chapter index is 5, in either sort order.
